The image picker looks at the device's pictures only once, when it opens. A photo taken or deleted afterwards, for example after switching to the camera app and back, never shows up until the screen is closed and reopened, which also loses the selection. The picker should follow image changes while it is open. It should keep the folder being viewed and the approximate scroll position, falling back to recent images if that folder has gone. Selected pictures deleted from the device should leave the selection, and the counters should follow. An open folder list, the picture browser or a running finish step must not be disturbed.

The scan today is a one-way trip. The worker thread writes straight into the activity's own fields: it appends to allImgs and recentImgs, adds folders to mImageFloders, counts up imageFloderId and moves mImgDir to the directory with the largest count. At the end it sets mDirPaths to null and sends message 0x110, whereupon the main thread fills the grid and builds the folder popup. Nothing asks MediaStore again after that.

Calling the scan a second time is no answer as things stand. Take a device with /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg. The first pass leaves three entries in allImgs and folder ids 0 and 1. A second pass reaches mDirPaths.containsKey on a null map and throws. Even if the map were kept, the three images would be appended again, giving six entries, and the grid would show each picture twice.

So the first need is a scan that owns its data. I give each run a fresh ScanResult holding the image list, the recent list, the folders, the largest count and its directory, with the directory map as a local. The finished object travels in the message, and only the main thread moves it into the fields. That also means the grid, the popup and allImgs never see a half-finished rescan, which matters now that a scan can run while the user is scrolling and tapping.

Folder ids keep their values. The counter started at 0 and rose by one for each new directory, which is exactly the size of the directory map before the new entry goes in. In the example DCIM still gets 0 and Pictures still gets 1. The folder count still comes from listing the directory, and a tie for the largest folder still goes to the one seen first. I leave both alone, since they are a separate matter from freshness.

For noticing changes I choose a ContentObserver on the same external images URI that the query reads. Rescanning on every return to the screen would be simpler, but it would walk the whole table each time the browser closes, and it would miss a screenshot taken while the picker stays in front. The observer is registered before the first query, so a picture saved during that query is not lost, and it is unregistered in onDestroy.

A single new photo can cause several notifications, so a change only sets albumChanged and schedules a rescan 500 ms later, with each further change restarting the wait. If a scan is already running when the wait ends, the request stays recorded and the handler schedules another once the running one reports. That way two workers never overlap, and a change during a scan still gets its own pass.

Some moments are wrong for swapping the data. The browser works on a copy of the list and the selection sent by intent, the open popup holds the old folder list, and ImageTask walks mSelectedImage by index on its own thread. Shortening the selection under that loop could throw. So canRefresh requires the screen to be in front, no finish step under way and no open popup. A result arriving at such a moment is dropped and albumChanged is set again; onResume and the popup's dismiss listener then pick it up.

isSending is set in onPreExecute because that runs on the main thread inside execute, before anything else can get in, and it covers every place that starts the task. It never needs clearing, since onPostExecute ends by closing the screen. Putting it beside one button handler would leave out the send request that can come back from the browser.

The first result is treated differently on purpose. It is shown whatever the state, as it is today, because a permission prompt probably leaves the activity paused while the scan runs. DismissLoadDialog, data2View and initListDirPopupWindw still run in that order. A null cursor still shows nothing, but it now sends a second message so that isScanning is cleared; otherwise one failed query would block all later ones. On a rescan, that failure leaves the current view standing.

Keeping the user's place needs a little memory. mCurrentDir records the directory picked from the popup, with null meaning the recent list. I remember the directory rather than the id because ids follow the order in which directories turn up, newest image first, so a new photo can renumber them. Say the user is viewing Pictures with id 1 and then saves a picture there: the new scan meets Pictures first and gives it id 0. Looking for id 1 would open DCIM; looking for the path finds the right folder.

If the directory is missing from the new result, data2View returns to the recent list, restores the label that the layout started with and begins at the top. Otherwise it puts back the first visible position, capped at the last item, so after a deletion near the end the index cannot point past the list. It is a position and not a particular picture, so new photos at the front shift the content by that many cells. If no folder counts any file, the grid is emptied and the existing message appears.

The selection must survive but not lie. I compare paths: a selected image leaves only if the previous scan listed it and the new one does not. With a.jpg and c.jpg selected and a limit of 9, the button reads 完成(2/9); if c.jpg is deleted it becomes 完成(1/9), and the preview count becomes 1. Paths handed in by the caller that MediaStore never listed, such as a processed copy in a private directory, are left alone. Checking the files on disk would be less safe, because I do not know that every incoming path is a local file.

Not every notification means a visible difference; another app may only touch a column. So a rescan whose paths match the current ones in the same order is ignored, which avoids rebuilding the adapter and reloading thumbnails for nothing. The cost is that a picture edited in place under the same path keeps its cell until the next real change. When the list does differ, I build a new adapter, as choosing a folder does already, since I would still have to check whether the adapter keeps the list it was given.

Tests should pin down that a new image appears once and not twice, that the open folder is kept when its id changes, and that a deleted folder falls back to the recent list with its label. They should also cover a deleted selected picture leaving the counters, an unlisted incoming path staying selected, and a change made while the popup or browser is open taking effect after it closes. The class-zone activity and the function fragment open this screen with an intent, and neither has to do anything differently; the result can only be shorter when a chosen picture has gone from the device.

@@ -7,12 +7,14 @@
  * mSelectedImage, which is shared with the grid adapter through backHandler messages and with the
  * browser screen through intent extras and onActivityResult. Finishing runs an AsyncTask that
  * passes each selected path through ImageUtil.rotaingImage and returns the non-empty results as
- * the "pics" extra.
+ * the "pics" extra. While the screen is open a ContentObserver watches MediaStore; a change leads
+ * to a new scan, whose result replaces the lists but keeps the open folder and the selection.
  */
 package cn.evrovik.teacher.view.album;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Deprecated
@@ -76,20 +79,28 @@
     private ArrayList<String> currentList = new ArrayList<>();
     // 弹出文件夹选择PopupWindow
     private ListImageDirPopupWindow mListImageDirPopupWindow;
-    // 图片数量最多的文件夹
-    private int mPicsSize;
     // 所有图片
     private ArrayList<ImageBean> allImgs = new ArrayList<>();
-    //文件夹唯一id
-    private HashMap<String, Integer> mDirPaths = new HashMap<String, Integer>();
 
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 
     int totalCount = 0;
     // 被选中的图片
     private ArrayList<ImageBean> mSelectedImage = new ArrayList<ImageBean>();
-    //文件目录标识
-    private int imageFloderId = 0;
+    // 当前打开的文件夹，null表示最近图片
+    private String mCurrentDir;
+    // 最近图片对应的标题
+    private CharSequence mRecentLabel;
+    // 首次扫描结果是否已展示
+    private boolean hasScanned = false;
+    // 扫描线程是否在运行
+    private boolean isScanning = false;
+    // 图库有变化但尚未重新扫描
+    private boolean albumChanged = false;
+    // 界面是否在前台
+    private boolean isInFront = false;
+    // 是否正在处理并返回图片
+    private boolean isSending = false;
     //最近图片
     private ArrayList<ImageBean> recentImgs = new ArrayList<>();
     //最近范围
@@ -166,9 +177,19 @@
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The worker thread fills allImgs, recentImgs, mImageFloders, mImgDir and mPicsSize; the
-        // main thread reads them only after message 0x110 arrives, so the message must stay the
-        // last step of run.
+        // Registered before the first query, so a picture saved during the scan is noticed too.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        startScan();
+    }
+
+    /**
+     * 启动一次扫描，同一时间只允许一个扫描线程
+     */
+    private void startScan() {
+        isScanning = true;
+        // The worker thread fills only its own ScanResult and hands it over with the message; the
+        // fields of the activity are changed on the main thread alone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,11 +207,15 @@
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " desc ");
 
-                // On a null cursor the thread returns without sending 0x110, so data2View and
-                // initListDirPopupWindw never run and mListImageDirPopupWindow stays null.
+                // On a null cursor there is nothing to show; SCAN_FAILED only ends this scan, and
+                // whatever is on the screen stays.
                 if (cursor == null) {
+                    mHandler.sendEmptyMessage(SCAN_FAILED);
                     return;
                 }
+                ScanResult scan = new ScanResult(recentSize);
+                //文件夹唯一id
+                HashMap<String, Integer> dirPaths = new HashMap<String, Integer>();
                 String firstImage = null;
 
                 while (cursor.moveToNext()) {
@@ -225,30 +250,20 @@
                     // For a directory already seen, the image takes that folder's id and the
                     // continue skips the directory listing below, so each directory is listed on
                     // disk only once.
-                    if (mDirPaths.containsKey(dirPath)) {
-                        ImageBean imageSelected = new ImageBean();
-                        imageSelected.setImagePath(path);
-                        imageSelected.setImageFloderId(mDirPaths.get(dirPath));
-                        if (recentImgs.size() < recentSize)
-                            recentImgs.add(imageSelected);
-                        allImgs.add(imageSelected);
+                    if (dirPaths.containsKey(dirPath)) {
+                        scan.addImage(path, dirPaths.get(dirPath));
                         continue;
                     } else {
                         // 初始化imageFloder
-                        mDirPaths.put(dirPath, imageFloderId);
+                        int imageFloderId = dirPaths.size();
+                        dirPaths.put(dirPath, imageFloderId);
                         imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
                         imageFloder.setImageFloderId(imageFloderId);
                         imageFloder.setFolderSelectFlag(false);
 
-                        ImageBean imageSelected = new ImageBean();
-                        imageSelected.setImagePath(path);
-                        imageSelected.setImageFloderId(imageFloderId);
-                        if (recentImgs.size() < recentSize)
-                            recentImgs.add(imageSelected);
-                        allImgs.add(imageSelected);
-                        imageFloderId++;
+                        scan.addImage(path, imageFloderId);
                     }
 
                     int picSize = 0;
@@ -268,43 +283,79 @@
                     if (picFiles != null) {
                         picSize = picFiles.length;
                     }
-                    totalCount = allImgs.size();
                     if (imageFloder != null) {
                         imageFloder.setCount(picSize);
-                        mImageFloders.add(imageFloder);
+                        scan.floders.add(imageFloder);
                     }
                     // Only a strictly larger count replaces the leader, so ties keep the folder
-                    // seen first. mImgDir stays null if no folder counted any file, which
+                    // seen first. largestDir stays null if no folder counted any file, which
                     // data2View reports as no images found.
-                    if (picSize > mPicsSize) {
-                        mPicsSize = picSize;
-                        mImgDir = parentPath;
+                    if (picSize > scan.largestSize) {
+                        scan.largestSize = picSize;
+                        scan.largestDir = parentPath;
                     }
                 }
                 cursor.close();
 
-                // 扫描完成，辅助的HashMap也就可以释放内存了
-                mDirPaths = null;
-
                 // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x110);
+                mHandler.obtainMessage(SCAN_DONE, scan).sendToTarget();
 
             }
         }).start();
 
     }
 
+    /**
+     * 用一次扫描的结果替换当前数据并刷新界面
+     */
+    private void applyScan(ScanResult scan) {
+        hasScanned = true;
+        allImgs = scan.allImgs;
+        recentImgs = scan.recentImgs;
+        mImageFloders = scan.floders;
+        mImgDir = scan.largestDir;
+        totalCount = allImgs.size();
+        data2View();
+        // 初始化展示文件夹的popupWindw
+        initListDirPopupWindw();
+    }
 
     private void data2View() {
+        int firstVisible = mGirdView.getFirstVisiblePosition();
+        // Looked up by directory, because folder ids can differ from one scan to the next.
+        ImageFloder current = null;
+        for (ImageFloder floder : mImageFloders) {
+            if (floder.getDir().equals(mCurrentDir))
+                current = floder;
+        }
+        // The open folder is gone: go back to the top of the recent list.
+        if (current == null && mCurrentDir != null) {
+            mCurrentDir = null;
+            mChooseDir.setText(mRecentLabel);
+            firstVisible = 0;
+        }
         // Can be null even after rows were read, when every folder listing counted zero files.
         if (mImgDir == null) {
+            mAdapter = null;
+            mGirdView.setAdapter(null);
             Toast.makeText(getApplicationContext(), "一张图片都没扫描到",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first grid shows the recent list across all folders, not the images of mImgDir;
-        // mImgDir only supplies the directory path handed to the adapter.
-        mImgs = recentImgs;
+        // Without an open folder the grid shows the recent list across all folders; mImgDir then
+        // only supplies the directory path handed to the adapter.
+        if (current == null) {
+            showImages(recentImgs);
+        } else {
+            mImgDir = new File(mCurrentDir);
+            showImages(pickFloderImages(current));
+        }
+        if (firstVisible > 0)
+            mGirdView.setSelection(Math.min(firstVisible, mGirdView.getCount() - 1));
+    }
+
+    private void showImages(ArrayList<ImageBean> images) {
+        mImgs = images;
         // The adapter gets mSelectedImage, backHandler and num so that it can report selection
         // changes and the limit back through backHandler.
         mAdapter = new AlbumListAdapter(getApplicationContext(), mImgs,
@@ -331,6 +382,8 @@
                 // Undoes the 0.3 dimming applied when the popup is opened from the folder button.
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                // A change noticed while the list was open has been waiting for this.
+                scheduleRescan();
             }
         });
         // 设置选择文件夹的回调
@@ -340,6 +393,7 @@
     private void initView() {
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
+        mRecentLabel = mChooseDir.getText();
         mImageCount = (TextView) findViewById(R.id.id_total_count);
         mBottomLy = (RelativeLayout) findViewById(R.id.id_bottom_ly);
         btnRight = (Button) findViewById(R.id.btn_right);
@@ -451,6 +505,12 @@
     private class ImageTask extends AsyncTask<Void,Integer,ArrayList<String>> {
 
         @Override
+        protected void onPreExecute() {
+            // doInBackground walks mSelectedImage, so no rescan may change it from here on.
+            isSending = true;
+        }
+
+        @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> url = new ArrayList<String>();
             // Paths for which rotaingImage returns an empty string are dropped, so the result can
@@ -518,7 +578,17 @@
      */
     @Override
     public void selected(ImageFloder floder) {
-        mImgDir = new File(floder.getDir());
+        mCurrentDir = floder.getDir();
+        mImgDir = new File(mCurrentDir);
+        showImages(pickFloderImages(floder));
+        mChooseDir.setText(floder.getName());
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * 标记选中的文件夹，并返回其中的图片
+     */
+    private ArrayList<ImageBean> pickFloderImages(ImageFloder floder) {
         int tempId = floder.getImageFloderId();
         // Exactly one folder, the one whose id matches, ends up flagged as selected; all others
         // are cleared.
@@ -532,34 +602,150 @@
         }
         // The grid list is rebuilt by scanning every entry of allImgs for the chosen folder id, so
         // the cost grows with the total number of images found.
-        mImgs = new ArrayList<ImageBean>();
+        ArrayList<ImageBean> images = new ArrayList<ImageBean>();
         for (int i = 0; i < allImgs.size(); i++) {
             if (allImgs.get(i).getImageFloderId() == tempId) {
-                mImgs.add(allImgs.get(i));
-            }
-        }
-
-
-        // A new adapter is built each time, with the same selection list, handler and limit as the
-        // first one.
-        mAdapter = new AlbumListAdapter(getApplicationContext(), mImgs,
-                R.layout.album_grid_item, mImgDir.getAbsolutePath(), mSelectedImage, backHandler,isCamera,num);
-        mGirdView.setAdapter(mAdapter);
-        mImageCount.setText("预览("+mSelectedImage.size()+")");
-        mChooseDir.setText(floder.getName());
-        mListImageDirPopupWindow.dismiss();
-    }
+                images.add(allImgs.get(i));
+            }
+        }
+        return images;
+    }
+
+    private static final int SCAN_DONE = 0x110;
+    private static final int SCAN_FAILED = 0x111;
+    // 合并连续变化的等待时间（毫秒）
+    private static final int RESCAN_DELAY = 500;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Runs on the main thread, because the Handler was created there along with the
             // activity; this is where the scan results first reach the views.
-            DismissLoadDialog();
-            data2View();
-            // 初始化展示文件夹的popupWindw
-            initListDirPopupWindw();
+            isScanning = false;
+            if (msg.what == SCAN_DONE) {
+                ScanResult scan = (ScanResult) msg.obj;
+                if (!hasScanned) {
+                    DismissLoadDialog();
+                    applyScan(scan);
+                } else if (!canRefresh()) {
+                    // Dropped for now; the scan is repeated once the screen is free again.
+                    albumChanged = true;
+                } else if (!samePaths(allImgs, scan.allImgs)) {
+                    dropMissingSelection(scan.allImgs);
+                    applyScan(scan);
+                    mImageCount.setText("预览("+mSelectedImage.size()+")");
+                    onRightButtonStyle();
+                }
+            }
+            scheduleRescan();
         }
     };
+
+    // 监听图库变化，回调在主线程
+    private ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumChanged = true;
+            scheduleRescan();
+        }
+    };
+
+    private Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // When one of these stands in the way, albumChanged stays set and the end of the scan,
+            // onResume or the closing popup schedules the next try.
+            if (albumChanged && !isScanning && canRefresh()) {
+                albumChanged = false;
+                startScan();
+            }
+        }
+    };
+
+    private void scheduleRescan() {
+        if (!albumChanged)
+            return;
+        mHandler.removeCallbacks(rescanTask);
+        mHandler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
+
+    // 浏览大图、选择文件夹或处理图片时不刷新
+    private boolean canRefresh() {
+        return isInFront && !isSending
+                && (mListImageDirPopupWindow == null || !mListImageDirPopupWindow.isShowing());
+    }
+
+    private boolean samePaths(ArrayList<ImageBean> before, ArrayList<ImageBean> after) {
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).getImagePath().equals(after.get(i).getImagePath()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉已从图库中删除的选中图片；从未出现在图库中的传入图片保留
+     */
+    private void dropMissingSelection(ArrayList<ImageBean> newImgs) {
+        HashSet<String> missing = new HashSet<>();
+        for (ImageBean item : allImgs) {
+            missing.add(item.getImagePath());
+        }
+        for (ImageBean item : newImgs) {
+            missing.remove(item.getImagePath());
+        }
+        for (int i = mSelectedImage.size() - 1; i >= 0; i--) {
+            if (missing.contains(mSelectedImage.get(i).getImagePath()))
+                mSelectedImage.remove(i);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacks(rescanTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 一次扫描的结果
+     */
+    private static class ScanResult {
+        final ArrayList<ImageBean> allImgs = new ArrayList<>();
+        final ArrayList<ImageBean> recentImgs = new ArrayList<>();
+        final ArrayList<ImageFloder> floders = new ArrayList<>();
+        // 图片数量最多的文件夹
+        int largestSize = 0;
+        File largestDir;
+        private final int recentSize;
+
+        ScanResult(int recentSize) {
+            this.recentSize = recentSize;
+        }
+
+        void addImage(String path, int floderId) {
+            ImageBean image = new ImageBean();
+            image.setImagePath(path);
+            image.setImageFloderId(floderId);
+            if (recentImgs.size() < recentSize)
+                recentImgs.add(image);
+            allImgs.add(image);
+        }
+    }
 
 
     @Override
